Every time the message view is reset or advanced, it attaches brand-new colour spans to its three strings and never takes any off. Replaying the animation, or calling advance after the last character, keeps adding spans. The strings grow without limit, and each redraw has to walk an ever longer span list. The view is meant to be reset and replayed, so this cost grows for as long as the screen is in use. Each line should carry a fixed, small number of colour spans however often it is reset or advanced. What is shown on screen must stay exactly as it is now.

Right now `reset` calls `setSpan(new ForegroundColorSpan(0xff171ccd), 0, lengthN, ...)` on each of `text1`, `text2` and `text3`. `advance` then calls `setSpan(new ForegroundColorSpan(0xfffff000), ...)` once for every character it touches. Nothing ever calls `removeSpan`. The screen still looks right because spans added later are drawn after earlier ones, so the newest colour wins. But the spans themselves only pile up.

Take lines of length 4, 3 and 3, so the total is 10, and a full cycle of `reset` followed by ten `advanceOne` calls. That cycle leaves text1 with one base span and four yellow spans, and text2 and text3 with one base and three yellow each. After five such cycles, text1 holds five base spans and twenty yellow ones.

It gets worse at the end of the text, because of how `position` stops. At position 9, 9 + 1 is not below 10, so position stays 9. Every further `advanceOne` recolours character 9 of line 3 and adds yet another span to text3. A caller that keeps ticking after the message is finished therefore grows text3 by one span per tick, forever.

My fix is to give each line exactly one base span object and one highlight span object, held in final fields. `reset` and `advance` then move these spans instead of creating new ones. Calling `setSpan` with a span that is already attached only updates its range, so each string holds at most two of our spans.

The highlight needs a different shape. Instead of one span per character, it becomes a single span running from 0 to the end of the coloured prefix. That matches what the current code produces, since the loop always starts at `position`, and `position` starts at 0 and only moves forward until the next reset. For the end I take `Math.max(textN.getSpanEnd(highlightN), i + 1)`. `getSpanEnd` returns -1 for a detached span, so right after a reset this is just `i + 1`.

The `max` matters because `position` can stick while a later call uses a smaller count. With position stuck at 7 after a count of 5, a following `advanceOne` touches only index 7. Today characters 8 and 9 stay yellow because their old spans remain. A plain `setSpan(highlight3, 0, 1)` would shrink the yellow back, so the `max` keeps those characters yellow. The outline call `setStrokeColor(Color.BLACK, i + 1)` stays as it is, including its existing behaviour in that case.

Drawing order needs care. The yellow must still beat the base colour, and when an existing span is moved it keeps its place in the span order. So `reset` first detaches the highlight with `removeSpan` and then places the base over the whole line. The next `advance` re-attaches the highlight, which puts it after the base again, so yellow wins. Calling `advance` before any `reset` also works: the highlight is attached with no base present, and a later `reset` detaches it.

I considered simply stripping every `ForegroundColorSpan` from the strings with `getSpans` on each reset. I rejected it because the layout text is copied into the spannables, and it may carry colour markup of its own. Tracking only the spans this view creates leaves anything from the layout alone. It also avoids a scan on every call.

Nothing about the API changes. `reset`, `advance` and `advanceOne` keep their signatures, the colours and span flags stay the same, and `position` is still handled exactly as before. I also extend the header comment to say that each line carries only one base and one highlight span.

A test should run `reset` plus ten `advanceOne` calls several times and check that `getSpans(0, len, ForegroundColorSpan.class)` on each string never exceeds the layout's own spans plus two. It should confirm that many calls past the end leave text3's span count unchanged. It should also check that after a count of 5 followed by a count of 1 at position 7, characters 8 and 9 still resolve to the yellow span.

@@ -4,6 +4,7 @@
  * with no outline highlight and sets position back to the start. advance colours the next
  * characters yellow and grows a black outline highlight over the coloured prefix of whichever line
  * holds each character. position is the shared index of the next character across all three lines.
+ * Each line carries only one base span and one highlight span, however often it is reset or advanced.
  */
 package com.velvolix.b2b2p.ui;
 
@@ -29,6 +30,15 @@
 	private int length2;
 	private int length3;
 	private int position;
+
+	// One base span and one highlight span per line. reset and advance move these over the text
+	// instead of attaching new spans, so repeated cycles do not pile spans onto the strings.
+	private final ForegroundColorSpan base1 = new ForegroundColorSpan(0xff171ccd);
+	private final ForegroundColorSpan base2 = new ForegroundColorSpan(0xff171ccd);
+	private final ForegroundColorSpan base3 = new ForegroundColorSpan(0xff171ccd);
+	private final ForegroundColorSpan highlight1 = new ForegroundColorSpan(0xfffff000);
+	private final ForegroundColorSpan highlight2 = new ForegroundColorSpan(0xfffff000);
+	private final ForegroundColorSpan highlight3 = new ForegroundColorSpan(0xfffff000);
 
 	public VideoMessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,17 +77,22 @@
 	}
 
 	public void reset() {
-		text1.setSpan(new ForegroundColorSpan(0xff171ccd), 0, length1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The highlight is detached before the base is moved over the whole line, so the next
+		// advance attaches it after the base again and the yellow is drawn on top.
+		text1.removeSpan(highlight1);
+		text1.setSpan(base1, 0, length1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 		// A highlight length of 0 clears the outline highlight. The white colour is only stored
 		// until a later highlight is set.
 		line1.setStrokeColor(Color.WHITE, 0);
 		line1.setText(text1);
 
-		text2.setSpan(new ForegroundColorSpan(0xff171ccd), 0, length2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		text2.removeSpan(highlight2);
+		text2.setSpan(base2, 0, length2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 		line2.setStrokeColor(Color.WHITE, 0);
 		line2.setText(text2);
 
-		text3.setSpan(new ForegroundColorSpan(0xff171ccd), 0, length3, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		text3.removeSpan(highlight3);
+		text3.setSpan(base3, 0, length3, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 		line3.setStrokeColor(Color.WHITE, 0);
 		line3.setText(text3);
 
@@ -93,19 +108,21 @@
 		// Counts below 1 are raised to 1, so every call highlights at least one character.
 		if (textCount < 1) textCount = 1;
 
+		// Each line's single highlight span covers its coloured prefix and only ever grows until
+		// the next reset, so characters coloured earlier stay yellow.
 		for (int i = position; i < position + textCount; i++) {
 			if (i >= 0 && i < length1) {
-				text1.setSpan(new ForegroundColorSpan(0xfffff000), i, i + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				text1.setSpan(highlight1, 0, Math.max(text1.getSpanEnd(highlight1), i + 1), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 				line1.setStrokeColor(Color.BLACK, i + 1);
 				line1.setText(text1);
 
 			} else if (i >= length1 && i < length1 + length2) {
-				text2.setSpan(new ForegroundColorSpan(0xfffff000), i - length1, i - length1 + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				text2.setSpan(highlight2, 0, Math.max(text2.getSpanEnd(highlight2), i - length1 + 1), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 				line2.setStrokeColor(Color.BLACK, i - length1 + 1);
 				line2.setText(text2);
 
 			} else if (i >= length1 + length2 && i < length1 + length2 + length3) {
-				text3.setSpan(new ForegroundColorSpan(0xfffff000), i - length1 - length2, i - length1 - length2 + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				text3.setSpan(highlight3, 0, Math.max(text3.getSpanEnd(highlight3), i - length1 - length2 + 1), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 				line3.setStrokeColor(Color.BLACK, i - length1 - length2 + 1);
 				line3.setText(text3);
 
